On the settings screen, both cards accept clicks while the action they started is still running. Clicking the version card during a download requests the update again. Clicking the account card twice logs out twice and navigates to the login screen twice.

Each card should ignore clicks while its own action is in progress, and it should look dimmed during that time so the user can see why nothing happens. The version card must keep working in every state other than updating. If a logout fails, the account card must become usable again, and the error must propagate as it does now.

Both cards on this screen react to every click without checking whether the previous click is still being served. The version card's onClick is just viewModel.update(context), and the comment above it says outright that the card does not read the state itself. The account card's onClick calls scope.launch unconditionally, and the coroutine runs viewModel.logout() followed by navigateToLogin(). Nothing in either handler remembers that work is already under way, and that is the cause of the problem.

For the version card, the information I need already exists. The screen reads viewModel.state.value to choose the version text, and SettingsViewModel.State.Updating is the state that means a download is running. If the state is Updating and the user clicks, the present handler calls update(context) a second time, which probably starts a second download beside the first. With the new check, the same click does nothing. If the state is Normal or NewVersion, the click calls update(context) just as it does today.

I exclude only Updating and do not list the states in which a click is allowed. A click in Normal may look pointless, but today it reaches the view model, which may use it to check again, so blocking it would change more than the task asks for. Excluding one state also keeps a retry after a failed download possible. The handler reads viewModel.state.value again at the moment of the click, because a value captured during composition could be stale if a second click arrives before the next recomposition.

The account card has no comparable state to consult here, so the screen has to keep its own. I add a remembered Boolean, loggingOut, next to the coroutine scope. The handler sets it to true before calling scope.launch, not inside the coroutine. The coroutine may start only after onClick has returned, and a flag set inside it would leave a short gap in which a second click still gets through.

Take two quick clicks on the account card while the first logout is suspended. Under the present code, the first click launches one coroutine and the second launches another, so logout() is called twice, and navigateToLogin() can also run twice unless the screen leaves composition in between and cancels the second coroutine. Under the new code, the first click finds loggingOut false, sets it to true and launches. The second click finds it true and returns, so there is one logout and one navigation.

The flag must not be cleared after a successful logout. The screen may stay composed for a moment after navigateToLogin(), for example during an exit transition, and a click in that moment must not log out again. This is also why I do not keep the Job and test isActive: the job has finished by then, so the card would accept clicks again too early. Once the screen is gone, the remembered flag goes with it, so there is nothing to clean up.

Failure is the case where the flag does need resetting. If logout() or the navigation throws, a flag left at true could leave the card dead for as long as the screen lives. This matters even when the exception is a cancellation exception raised inside logout(), such as a timeout, because that ends the coroutine without any visible error. I therefore catch Exception, set loggingOut to false and rethrow the same exception, so the error still ends up where it does today. I use plain remember and not a saveable variant, because recreating the screen cancels the coroutine, and a restored true would then block a logout that is no longer running.

Ignoring clicks silently would look like a broken card, so the running card is also dimmed to an alpha of 0.5. Both cards repeat the same size of 400 by 220 dp, so a small private Modifier extension can apply that size together with the alpha, and the two cards cannot drift apart. At an alpha of 1 the idle card should look as it does now. I leave the texts alone, and I do not try to make a card unfocusable, since the name FocusIconCard suggests focus matters here and losing it in the middle of a download would be worse than an ignored click. I still have to check that the dimmed card looks right when it is focused.

The version text and the dimming should come from the same value, so I read the state once into a local during composition and use it for both. The comment claiming that the version card does not read the state becomes false and has to be replaced, and the description at the top of the file should mention that running cards ignore clicks. The guard could live in the view model instead, but that would not stop the repeated navigation, which is started from this screen.

A UI test should pin down four things. With the state at Updating, a click on the version card must not call update, while with NewVersion it must call it once. Two clicks on the account card during a suspended logout must give one logout() call and one navigation. After a logout that is cancelled from within, for instance by a timeout, another click must start a new logout. Finally, starting one action must not block the other card, because each card checks only its own condition.

@@ -2,8 +2,8 @@
  * Shows the settings screen: a logo, a line of version text, and two cards. The text is chosen
  * from the view model's state and download progress, so it changes whenever they change. The
  * version card starts an update with the current Context. The account card logs out in a coroutine
- * and then resets navigation to the login screen. Snackbars go through the scaffold state shared
- * in ScreenParams.
+ * and then resets navigation to the login screen. Each card ignores clicks and is dimmed while its
+ * own action is running. Snackbars go through the scaffold state shared in ScreenParams.
  */
 package com.garvirix.goalloutonline.ui.settings
 
@@ -17,9 +17,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 import com.garvirix.goalloutonline.ui.nav.newDefaultScreenParams
 import kotlinx.coroutines.launch
 
+/** The size shared by both cards, dimmed while the card's action is [running] and clicks are ignored. */
+private fun Modifier.settingsCard(running: Boolean): Modifier =
+    size(400.dp, 220.dp).alpha(if (running) 0.5f else 1f)
+
 /** Settings: the software version and its update, and signing out. */
 @Composable
 fun ScreenSettings(viewModel: SettingsViewModel = hiltViewModel(), params: ScreenParams = newDefaultScreenParams()) {
@@ -43,6 +52,9 @@
     // The scope is tied to this composable, so a logout still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the first click on the account card. Only a failed logout resets it: after a
+    // successful one the screen is on its way out and must not log out again.
+    var loggingOut by remember { mutableStateOf(false) }
     Scaffold(scaffoldState = params.scaffoldState) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(top = 80.dp),
@@ -50,9 +62,11 @@
             verticalArrangement = Arrangement.spacedBy(40.dp)
         ) {
             SettingsLogo()
+            // Read once, so the version text and the dimming of the version card always agree.
+            val state = viewModel.state.value
             // The when has no else branch, so it must cover every state; adding a state means
             // adding a text here.
-            val versionText = when (viewModel.state.value) {
+            val versionText = when (state) {
                 // Each version text begins with BuildConfig.VERSION_NAME.
                 SettingsViewModel.State.Normal -> "${BuildConfig.VERSION_NAME} 已是最新版本"
                 SettingsViewModel.State.NewVersion -> "${BuildConfig.VERSION_NAME} 有新版本，点击更新"
@@ -64,24 +78,38 @@
             }
             Text(versionText, fontSize = 32.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
-                // Only the click's result changes the text; this card does not read the state
-                // itself.
+                // The click reads the state again, so it also sees a download that started after
+                // the last composition.
                 FocusIconCard(
-                    onClick = { viewModel.update(context) },
+                    onClick = {
+                        if (viewModel.state.value != SettingsViewModel.State.Updating) {
+                            viewModel.update(context)
+                        }
+                    },
                     text = stringResource(R.string.software_version),
-                    modifier = Modifier.size(400.dp, 220.dp)
+                    modifier = Modifier.settingsCard(running = state == SettingsViewModel.State.Updating)
                 ) { Image(painterResource(R.drawable.ic_version), null, Modifier.size(64.dp)) }
                 FocusIconCard(
                     onClick = {
-                        scope.launch {
-                            // Runs to completion before navigation, and navigateToLogin then
-                            // clears the back stack so Back cannot reopen settings.
-                            viewModel.logout()
-                            NavActions(params.navController).navigateToLogin()
+                        if (!loggingOut) {
+                            // Set before the launch, so no second click gets in before the
+                            // coroutine starts.
+                            loggingOut = true
+                            scope.launch {
+                                try {
+                                    // Runs to completion before navigation, and navigateToLogin
+                                    // then clears the back stack so Back cannot reopen settings.
+                                    viewModel.logout()
+                                    NavActions(params.navController).navigateToLogin()
+                                } catch (e: Exception) {
+                                    loggingOut = false
+                                    throw e
+                                }
+                            }
                         }
                     },
                     text = stringResource(R.string.switch_account),
-                    modifier = Modifier.size(400.dp, 220.dp)
+                    modifier = Modifier.settingsCard(running = loggingOut)
                 ) { Image(painterResource(R.drawable.ic_switch_account), null, Modifier.size(64.dp)) }
             }
         }
